Every session synced to Health Connect carries a calorie figure and a heart rate series along with the exercise entry. Neither is measured: the calories are estimated and the heart rate is simulated. Users cannot decline them, so invented numbers sit beside real readings from a watch or strap.

Let users switch each of the two off separately. Both stay on by default, the choice survives a restart and applies from the next sync, and the exercise entry is always written. Already written data and the requested permissions stay unchanged. The debug report should state both choices.

The sync builds up to three records for a session: the exercise record, a calorie record and a heart rate record. Only the first describes something that the app knows. The comments over the other two say what they are: "Basic estimation" for calories and "Basic simulation based on intensity" for heart rate. Yet both are built on every sync, and the only things that keep one out are a calorie total that is not above zero, a null result from `createHeartRateRecord`, or an exception in a builder. The user has no say.

That matters because Health Connect is a shared store. Someone who climbs with a watch probably has measured heart rate there for the same hour, and a simulated series over the same interval muddies it. An estimated calorie record can likewise sit beside a better one. Today the only remedy is probably to turn the whole integration off, which also loses the exercise record.

I want two separate switches rather than one called something like "estimates". The two figures differ in quality: the calorie number at least follows from duration and intensity, while the heart rate is a simulation. A user without a watch may well want the first and not the second. The exercise record gets no switch, because a sync without it would have no point.

Both switches have to default to on. Anyone who syncs today gets all three records, and a missing preference must keep meaning that. So the reads use `true` as the fallback, and each fallback stands in one place, in `isCaloriesWriteEnabled` and `isHeartRateWriteEnabled`. The initial values of the two new state flows come from the same functions, so the flow and the sync cannot disagree about the default.

The surrounding style is a `MutableStateFlow` with a read-only `StateFlow` next to it, plus a setter that writes the preference and then updates the flow, as `setPermissionsGranted` does. I follow that for `caloriesWriteFlow` and `heartRateWriteFlow`, so a settings screen can bind to them in the same way as to `autoSyncFlow`. The new preference keys are additional, and no existing key changes its name or meaning.

One point departs from that pattern on purpose. The program creates more than one `HealthConnectManager`: the Health Connect section constructs its own, and so does the problems view model. Each instance has its own flows, filled when it is constructed. If the sync read `heartRateWriteFlow.value`, a user could switch heart rate off on one instance while another one, created earlier, went on writing it.

Reading the preference at the moment of the sync avoids this. Android hands out the same `SharedPreferences` object for the same file name within a process, and `apply()` updates its in-memory values at once, before the disk write finishes. The instances probably all open the same file, since each is built only from a context, so a switch flipped on one is seen by the next sync on any other. The flows of the other instances do not follow until those instances are created again. That affects only what a screen bound to them shows, not what is written. A preference listener could close that gap too, but it adds a lifecycle to manage for little gain.

Inside the sync, the checks belong around the two `try` blocks and not inside the builders. `createHeartRateRecord` answers the question of what a simulated series looks like, and whether one is wanted is a different question. Returning null from it for a switched-off option would also mix "not wanted" with "could not be built". With the condition outside, a switched-off calorie estimate skips the arithmetic as well, and the existing error handling around each builder stays as it is.

Take a session of 60 minutes at intensity 12. Under the present lines, `durationMinutes` is 60 and the multiplier is 1.1, so the total is 528 and a calorie record is added, followed by the heart rate record if one can be built. Under the new lines with both switches untouched, the result is the same. With heart rate off, the list holds the exercise record and the calorie record of 528. With both off, it holds the exercise record alone.

A session of 30 seconds shows that the existing guard still counts. `toMinutes()` gives 0, the total is 0, and `totalCalories > 0` is false, so no calorie record is added even with the calorie switch on. The switch can only take a record away and never forces one in. The formula, the thresholds of 20 and 10, and the order of the records stay as they are.

The comment in the exercise block says that the list is empty only when all three builders fail. That stops being true: with both estimates off, a failure of the exercise record alone leaves the list empty. I reword it so that it speaks of the records that are switched on. The class comment lists the three kinds of data as if they were always written, so it gets a sentence about the two that are optional.

Permissions are the tempting extra step, since a user who declines heart rate might expect not to be asked for it. I leave that out. The permission request takes its set from `getRequiredPermissions()`, which is called on the class and not on an instance, so it has no access to one user's choice. Narrowing the set would also mean asking again when a switch is turned back on. The task keeps the requested permissions fixed, and a granted permission that goes unused does no harm.

The debug report gains two lines after the API compatibility line, one per switch. Without them, a missing heart rate series looks like a failure to someone who reads the report, although it may be a choice. The lines read the preference as the sync does, so they state what the next sync will do even if the flow of that instance is out of date. They do not enter into `isReady`, because a switched-off estimate does not stop a sync. The text of the report does become longer, which is visible wherever it is displayed.

Tests should pin down the default first: with neither of the two new preferences stored, both flows are true and a 60-minute session, synced with Health Connect enabled and ready, produces all three records. Then each switch alone should remove exactly its own record, and both together should leave the exercise record. A further test should create two managers on the same context, switch heart rate off on the first and sync through the second, because that is the case that a read from the flow would get wrong. Finally, a manager created after the change should start with the stored value in its flow.

@@ -22,6 +22,9 @@
  * - Exercise records for climbing activity
  * - Basic heart rate simulation 
  * - Calories burned estimation
+ *
+ * The heart rate and calorie records are not measured, so the user can switch each of them off.
+ * The exercise record is always written.
  * 
  * Key Architecture Decisions:
  * - Gracefully handles Health Connect unavailability
@@ -34,6 +37,8 @@
         private const val KEY_HEALTH_CONNECT_PERMISSIONS = "permissions"
         private const val KEY_LAST_HEALTH_CONNECT_SYNC = "last_sync_success"
         private const val KEY_HEALTH_CONNECT_AUTO_SYNC = "auto_sync"
+        private const val KEY_HEALTH_CONNECT_WRITE_CALORIES = "write_calories"
+        private const val KEY_HEALTH_CONNECT_WRITE_HEART_RATE = "write_heart_rate"
 
         // Required permissions for climbing sessions
         private val requiredPermissions = setOf(
@@ -135,6 +140,13 @@
     val autoSyncFlow: StateFlow<Boolean> = _autoSyncFlow.asStateFlow()
     val apiCompatibleFlow: StateFlow<Boolean> = _apiCompatibleFlow.asStateFlow()
 
+    // Choices for the two estimated records, for UI binding. syncSession reads the preferences
+    // instead, see isCaloriesWriteEnabled.
+    private val _caloriesWriteFlow = MutableStateFlow(isCaloriesWriteEnabled())
+    private val _heartRateWriteFlow = MutableStateFlow(isHeartRateWriteEnabled())
+    val caloriesWriteFlow: StateFlow<Boolean> = _caloriesWriteFlow.asStateFlow()
+    val heartRateWriteFlow: StateFlow<Boolean> = _heartRateWriteFlow.asStateFlow()
+
     // Lazily created client; null when Health Connect is unavailable
     private val healthConnectClient by lazy { runCatching { y1.c_2.getOrCreate(context) }.getOrNull() }
 
@@ -241,6 +253,34 @@
         _permissionsFlow.value = granted
     }
 
+    /**
+     * Switch the estimated calorie record on or off, starting with the next sync.
+     * 
+     * Records already written to Health Connect are left alone.
+     */
+    fun setCaloriesWriteEnabled(enabled: Boolean) {
+        prefs.edit().putBoolean(KEY_HEALTH_CONNECT_WRITE_CALORIES, enabled).apply()
+        _caloriesWriteFlow.value = enabled
+    }
+
+    /**
+     * Switch the simulated heart rate record on or off, starting with the next sync.
+     * 
+     * Records already written to Health Connect are left alone.
+     */
+    fun setHeartRateWriteEnabled(enabled: Boolean) {
+        prefs.edit().putBoolean(KEY_HEALTH_CONNECT_WRITE_HEART_RATE, enabled).apply()
+        _heartRateWriteFlow.value = enabled
+    }
+
+    // The flows belong to one manager instance, while the preferences are shared by all of them.
+    // Reading the preferences makes a choice made on one instance count for a sync on another.
+    private fun isCaloriesWriteEnabled(): Boolean =
+        prefs.getBoolean(KEY_HEALTH_CONNECT_WRITE_CALORIES, true)
+
+    private fun isHeartRateWriteEnabled(): Boolean =
+        prefs.getBoolean(KEY_HEALTH_CONNECT_WRITE_HEART_RATE, true)
+
     @Suppress("TooGenericExceptionCaught") // Safety net for Health Connect API and permission issues
     suspend fun syncSession(
         session: ClimbFilter,
@@ -273,7 +313,7 @@
             // 1. Exercise Record - The main climbing activity
             try {
                 // Each record is built in its own try, so one failing builder does not drop the
-                // others. Only when all three fail is the list empty.
+                // others. The list is empty only when no record that is switched on could be built.
                 records.add(
                     o_2(
                         startTime,
@@ -288,41 +328,45 @@
             }
             
             // 2. Calories Burned - Basic estimation
-            try {
-                // Simple calorie estimation based on duration and intensity
-                val durationMinutes = java.time.Duration.between(startTime, endTime).toMinutes()
-                val baseCaloriesPerMinute = 8.0 // Base for climbing
-                val intensityMultiplier = when {
-                    intensity >= 20 -> 1.3 // High intensity
-                    intensity >= 10 -> 1.1 // Medium intensity
-                    else -> 0.9           // Low intensity
-                }
-                // For example, 60 minutes at intensity 12 gives 60 × 8.0 × 1.1 = 528. toMinutes
-                // truncates, so a session under one minute gives 0.
-                val totalCalories = durationMinutes * baseCaloriesPerMinute * intensityMultiplier
-                
-                // A zero or negative total, from sub-minute sessions or an end before the start,
-                // adds no calorie record.
-                if (totalCalories > 0) {
-                    records.add(
-                        N_2(
-                            startTime,
-                            java.time.ZoneId.systemDefault().rules.getOffset(startTime),
-                            endTime,
-                            java.time.ZoneId.systemDefault().rules.getOffset(endTime),
-                            L1.f(totalCalories * 1000.0, L1.e_2.CALORIES)
+            if (isCaloriesWriteEnabled()) {
+                try {
+                    // Simple calorie estimation based on duration and intensity
+                    val durationMinutes = java.time.Duration.between(startTime, endTime).toMinutes()
+                    val baseCaloriesPerMinute = 8.0 // Base for climbing
+                    val intensityMultiplier = when {
+                        intensity >= 20 -> 1.3 // High intensity
+                        intensity >= 10 -> 1.1 // Medium intensity
+                        else -> 0.9           // Low intensity
+                    }
+                    // For example, 60 minutes at intensity 12 gives 60 × 8.0 × 1.1 = 528. toMinutes
+                    // truncates, so a session under one minute gives 0.
+                    val totalCalories = durationMinutes * baseCaloriesPerMinute * intensityMultiplier
+                    
+                    // A zero or negative total, from sub-minute sessions or an end before the start,
+                    // adds no calorie record.
+                    if (totalCalories > 0) {
+                        records.add(
+                            N_2(
+                                startTime,
+                                java.time.ZoneId.systemDefault().rules.getOffset(startTime),
+                                endTime,
+                                java.time.ZoneId.systemDefault().rules.getOffset(endTime),
+                                L1.f(totalCalories * 1000.0, L1.e_2.CALORIES)
+                            )
                         )
-                    )
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "Failed to create calories record", e)
+                    }
+                } catch (e: Exception) {
+                    Log.w(TAG, "Failed to create calories record", e)
+                }
             }
             
             // 3. Heart Rate Record - Basic simulation based on intensity
-            try {
-                createHeartRateRecord(startTime, endTime, intensity)?.let { records.add(it) }
-            } catch (e: Exception) {
-                Log.w(TAG, "Failed to create heart rate record", e)
+            if (isHeartRateWriteEnabled()) {
+                try {
+                    createHeartRateRecord(startTime, endTime, intensity)?.let { records.add(it) }
+                } catch (e: Exception) {
+                    Log.w(TAG, "Failed to create heart rate record", e)
+                }
             }
             
             // Write to Health Connect
@@ -384,6 +428,8 @@
                 add("Enabled in settings: ${enabledFlow.value}")
                 add("Has permissions: ${permissionsFlow.value}")
                 add("API Compatible: ${apiCompatibleFlow.value}")
+                add("Writes estimated calories: ${isCaloriesWriteEnabled()}")
+                add("Writes simulated heart rate: ${isHeartRateWriteEnabled()}")
                 
                 // 3. Final status
                 val isReady = enabledFlow.value && apiCompatibleFlow.value && available && permissionsFlow.value
